Paging in the point search gets confused whenever requests fail or overlap. A page that fails to load is skipped for good, because the next scroll asks for the page after it. A new keyword search submitted while a scroll page is still pending can have the old query's page shown as if it were the new first page. A new search that finds nothing leaves the previous query's points in the list, ready to be tapped. Results must always belong to the query on screen, and a failed page must be asked for again rather than skipped.

Today the fragment holds all of its paging state in two fields, `pageIndex` and `isLoading`, and a result is read purely against those fields at the moment it arrives. The keyboard search sets `pageIndex = 1` and calls `getLocation()`. The scroll listener bumps `pageIndex += 1` before it sends the request. `onGetPoiResult` treats whatever comes back as the answer to the current `pageIndex`: on success, when that is 1 it clears `pointList`, it appends `result.getAllPoi()`, and it sets `isLoading` to true when the page holds fewer than `pageSize` (15) entries. Nothing ties a result to the request that produced it.

That gap causes the first failure. Say the user searches, receives 15 points, scrolls, and the listener raises `pageIndex` to 2. Before page 2 returns, the user types a new keyword and submits it, so `pageIndex` is back at 1. When the old query's page 2 arrives, `onGetPoiResult` sees `pageIndex == 1`, clears the list, and fills it with the old query's second page. Those points can be tapped and returned to the activity as if they matched the new keyword. The new query's page 1 overwrites them only when it arrives, and if the two answers come back in the other order, the stale page stays on screen.

The second failure is in error handling. The scroll listener raises `pageIndex` before sending the request. On an error, `onGetPoiResult` sets `isLoading = false` and shows "未找到相关位置", but leaves `pageIndex` at the failed value. Concretely, with 15 points shown, a scroll sends page 2, and a network error comes back. The next scroll sends page 3, so page 2 never appears. The same branch also reports "not found" under a full list, which is wrong for a failed second page.

The third failure is on a fresh search. When a new keyword's first page errors, the error branch leaves `pointList` as it is, so the previous query's points stay listed under a "not found" notice. Because `isLoading` was just cleared, scrolling that old list even asks the new keyword for page 2.

`isLoading` also carries two meanings. It marks "a request is in flight" and it marks "no more pages". The result callback overwrites it either way, so the two meanings cannot be handled separately. The scroll test `getLastVisiblePosition() == pointList.size() - 1` matches -1 against -1 on an empty list. That probably only matters in rare touch cases, but it means nothing stops a page request when there is no list and possibly no keyword.

My plan is to make each request carry its identity. A counter, `searchSerial`, goes up on every submitted keyword search. Every request records the serial it belongs to and the page it asks for, in a small `PageRequest` holder, and `getLocation` queues it on `pendingRequests` just before it calls `searchInCity`. `onGetPoiResult` polls the oldest pending request and drops the result when that request belongs to an older serial. The callback carries no tag of its own, so matching in send order is the only handle available. The search object is a single instance serving one listener, so answers probably come back in the order they were sent. That assumption still has to hold in practice, but the fragment already assumes far more than this today.

`pageIndex` changes meaning. It becomes "the last page actually shown" and is updated only when a page arrives successfully. `getLocation` now takes the page number to request, and the scroll path asks for `pageIndex + 1`. A failed page therefore leaves `pageIndex` where it was, and the next scroll asks for the same page again. With this, the network-error case above asks for page 2 a second time instead of jumping to 3. Whether more pages exist moves into its own flag, `hasMore`, which is set from `result.getAllPoi().size() >= pageSize`, so `isLoading` only means "a page request is in flight".

I considered simply refusing keyword searches while a page is pending. That would block the user for no good reason, and it would still not fix the skipped page on error. Another option was to compare `result.getCurrentPageNum()` with the expected page, but that says nothing about which keyword the page belongs to, so it would not catch the stale-query case. The serial check covers both.

Starting a new search now goes through one place, `startNewSearch`. It raises the serial, resets `pageIndex` to 0 and `hasMore` to false, clears `isLoading` (any pending scroll page belongs to the old serial and will be dropped), hides the status text, empties the list at once, and asks for page 1. Emptying the list early means nothing from the previous query can be tapped while the new one loads. The scroll path becomes `loadNextPage`. It keeps the existing "正在查找附近位置" text and debug line, and runs only when `hasMore` is set, nothing is loading, and the list is not empty, which also removes the empty-list -1 match.

In the result callback, a dropped stale result returns before `loadingPop` is stopped or any flag changes, because those belong to the newer query. The loading popup starts only for page 1 when it is not already showing, so a stale first page leaves it running until the new query's answer stops it. For current results there are three cases. An error on page 1 clears the list, sets `hasMore` to false and shows "未找到相关位置", as before. `RESULT_NOT_FOUND` on a later page means the query is exhausted, so `hasMore` becomes false and no notice appears. Any other error on a later page shows a short retry hint, "加载失败，请滑动重试", and leaves `hasMore` and `pageIndex` alone so the next scroll retries. A success clears the list on page 1, appends, records `pageIndex = request.page`, updates `hasMore`, and notifies the adapter, as the old code did.

`onDestroyView` destroys the search object, so requests still queued will never be answered. If they stayed in `pendingRequests`, the first answer from the next instance would be matched against a dead request and wrongly dropped. So the queue is cleared there and `isLoading` is reset, letting the next scroll ask again. The view is reused across `onCreateView` calls and `initView` reattaches listeners, so the list and `pageIndex` carry over unchanged.

Callers are not affected. The hosting activity only constructs the fragment, calls `setAddress`, and calls `setLoadingPop`, and none of those change. The extras put on the result intent are untouched. The header comment and the field comments describe `pageIndex` and `isLoading` in their old meanings, so I rewrite them, and I import `java.util.LinkedList` for the queue.

A test should pin down four things. A stale page 2 arriving after a new search is ignored and does not replace the list. A network error on page 2 followed by a scroll requests page 2 again. A page-1 error on a new keyword leaves an empty list with the not-found text. An 8-item page stops scrolling requests while a 15-item page allows them.

@@ -1,10 +1,11 @@
 /*
  * Searches points of interest by keyword within the user's stored city through the Baidu map
  * PoiSearch, lists them, and returns the tapped point to the hosting activity. A search from the
- * keyboard resets to page 1, and scrolling with the last row visible requests the next page.
- * onGetPoiResult then replaces or appends results and decides whether more pages may be fetched.
- * The isLoading flag, shared by the scroll listener and the result callback, keeps a single page
- * request outstanding at a time.
+ * keyboard empties the list and asks for page 1, and scrolling with the last row visible requests
+ * the next page while the query may still have more. onGetPoiResult matches each result to the
+ * request it answers, drops answers to a query the user has replaced, and replaces or appends
+ * results. The isLoading flag keeps a single page request outstanding at a time, and a page that
+ * fails to load is asked for again on the next scroll instead of being skipped.
  */
 package com.cysazo.yexiu.found;
 
@@ -38,6 +39,7 @@
 import com.cysazo.yexiu.untils.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SearchPointFragment extends Fragment implements OnGetPoiSearchResultListener{
@@ -57,15 +59,38 @@
 	}
 	private String point;
 	/**
-	 * pageIndex is set to 1 by each new search and grows by one per scroll-triggered page; it is
-	 * passed to the search as the page number.
+	 * pageIndex is the last page shown for the current query; it is reset by each new search and
+	 * only moves forward when a page arrives, so a failed page is requested again.
 	 */
 	private int pageSize = 15,pageIndex = 0;
 	/**
-	 * Set when a scroll page request starts and cleared by the result; a short page leaves it set
-	 * so scrolling stops asking for more.
+	 * Set while a scroll page request is outstanding and cleared by its result.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether the current query may still have further pages; a short page or a page past the
+	 * end clears it so scrolling stops asking for more.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Counts submitted searches; each request remembers the count it belongs to so that answers
+	 * to an older query are dropped when they come back.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Requests sent and not yet answered, oldest first; results are matched to them in the order
+	 * they arrive.
+	 */
+	private final LinkedList<PageRequest> pendingRequests = new LinkedList<>();
+
+	private static class PageRequest {
+		final int serial;
+		final int page;
+		PageRequest(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+	}
 	public void onPause() {
 		super.onPause();
 	}
@@ -82,16 +107,39 @@
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
 	}
 	
-	private void getLocation() {
-		if(loadingPop != null && !loadingPop.isShowing() && pageIndex == 1){
+	private void getLocation(int page) {
+		if(loadingPop != null && !loadingPop.isShowing() && page == 1){
 			loadingPop.start();
 		}
+		// Remembers which query and page this request belongs to, so its answer can be matched.
+		pendingRequests.add(new PageRequest(searchSerial, page));
 		// Uses the keyword of the last submitted search, so scroll pages continue the same query.
 		mPoiSearch.searchInCity((new PoiCitySearchOption())
 				.city(AppPrefrence.getLocCity(getActivity()))
 				.keyword(keyWords)
 				.pageCapacity(pageSize)
-				.pageNum(pageIndex));
+				.pageNum(page));
+	}
+
+	private void startNewSearch() {
+		// Anything still pending belongs to the previous query and will be dropped on arrival.
+		searchSerial += 1;
+		pageIndex = 0;
+		hasMore = false;
+		isLoading = false;
+		txtLoading.setVisibility(View.GONE);
+		// The previous query's points must not stay tappable while the new one loads.
+		pointList.clear();
+		pointAdapter.notifyDataSetChanged();
+		getLocation(1);
+	}
+
+	private void loadNextPage() {
+		isLoading = true;
+		txtLoading.setVisibility(View.VISIBLE);
+		txtLoading.setText("正在查找附近位置");
+		Tools.debug("loading");
+		getLocation(pageIndex + 1);
 	}
 	public void setLoadingPop(LoadingPop loadingPop) {
 		this.loadingPop = loadingPop;
@@ -123,8 +171,7 @@
 					if(TextUtils.isEmpty(keyWords)){
 						Tools.toastMsg(getActivity(), "请输入要搜索的内容");
 					}else{
-						pageIndex = 1;
-						getLocation();
+						startNewSearch();
 					}
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
@@ -155,16 +202,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				Tools.debug("status"+scrollState);
-				// Fires on any scroll-state change while the last row is visible; with 15 results
-				// it triggers when row 14 shows and no page is pending.
-				if(listPoint.getLastVisiblePosition() == pointList.size() - 1
-						&& !isLoading){
-						isLoading = true;
-						pageIndex += 1;
-						txtLoading.setVisibility(View.VISIBLE);
-						txtLoading.setText("正在查找附近位置");
-						Tools.debug("loading");
-						getLocation();
+				// Fires on any scroll-state change while the last row of a non-empty list is
+				// visible, the query may have more pages and no page is pending; with 15 results
+				// it triggers when row 14 shows.
+				if(hasMore && !isLoading && !pointList.isEmpty()
+						&& listPoint.getLastVisiblePosition() == pointList.size() - 1){
+					loadNextPage();
 				}
 			}
 			@Override
@@ -184,6 +227,10 @@
 		super.onDestroyView();
 		// Releases the search object with the view; the next onActivityCreated creates a new one.
 		mPoiSearch.destroy();
+		// Requests sent to the destroyed search will never be answered, so forget them and let
+		// the next scroll ask again.
+		pendingRequests.clear();
+		isLoading = false;
 	}
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
@@ -191,30 +238,48 @@
 	}
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Any result ends the pending request and hides the loading text before the outcome is
-		// shown.
+		// Results come back in the order the requests went out, so the oldest pending request is
+		// the one this result answers.
+		PageRequest request = pendingRequests.poll();
+		if(request == null || request.serial != searchSerial){
+			// An answer to a query the user has since replaced; the list and flags belong to the
+			// newer query and stay untouched.
+			return;
+		}
+		// A current result ends the pending request and hides the loading text before the
+		// outcome is shown.
 		if(loadingPop.isShowing()){
 			loadingPop.stop();
 		}
 		isLoading = false;
 		txtLoading.setVisibility(View.GONE);
-		// On a search error the current list is left as is and a not-found notice shows.
 		if(result.error != SearchResult.ERRORNO.NO_ERROR ){
-			txtLoading.setVisibility(View.VISIBLE);
-			txtLoading.setText("未找到相关位置");
+			if(request.page == 1){
+				// A new query that finds nothing must not leave older points to tap.
+				pointList.clear();
+				pointAdapter.notifyDataSetChanged();
+				hasMore = false;
+				txtLoading.setVisibility(View.VISIBLE);
+				txtLoading.setText("未找到相关位置");
+			}else if(result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
+				// Past the last page: the list for this query is complete.
+				hasMore = false;
+			}else{
+				// pageIndex still names the last page shown, so the next scroll asks for the
+				// failed page again.
+				txtLoading.setVisibility(View.VISIBLE);
+				txtLoading.setText("加载失败，请滑动重试");
+			}
 		}else{
 			// Page 1 replaces the list and later pages append.
-			if(pageIndex == 1){
+			if(request.page == 1){
 				pointList.clear();
 			}
 			pointList.addAll(result.getAllPoi());
-			// A page of 15 keeps scroll loading possible, while a page of 8 sets isLoading and
-			// ends paging for this query.
-			if(result.getAllPoi().size() < pageSize){
-				isLoading = true;
-			}else{
-				isLoading = false;
-			}
+			pageIndex = request.page;
+			// A page of 15 keeps scroll loading possible, while a page of 8 ends paging for
+			// this query.
+			hasMore = result.getAllPoi().size() >= pageSize;
 			pointAdapter.notifyDataSetChanged();
 		}
 
